The reader can decode 32-bit values either signed or unsigned, but 16-bit and 8-bit values only come out signed, or not at all. A length, count or flag field stored as an unsigned 16-bit or single byte with its top bit set reads back negative through readShort. The only other way to get it is readChar, which skips the null and length checks, or masking by hand at each call site. Unsigned 16-bit and 8-bit readers are wanted, following the same return-0-on-bad-input rule as the other methods, so packet decoders get correct positive values safely.

Today the class pairs readInt with readUnsignedInt. The signed version shifts the top byte into bit 31, so a high byte of 0x80 or more turns the value negative. The unsigned version casts only the top byte to long and returns a long, so FF FF FF FF comes out as 4294967295. Nothing like that pairing exists for the narrower widths. readShort adds the two bytes and casts the sum to short, so FF FF becomes -1 and anything from 32768 up wraps negative. There is no single-byte reader at all. A caller that wants a raw byte has to index the array itself and loses both the mask and the null/length behaviour the rest of the class promises.

This matters because the quote decoders read counts and sizes through readShort. BonusList, for example, assigns its size from readShort. If such a field is really an unsigned 16-bit count on the wire, any value above 32767 arrives negative. The only unsigned 16-bit path in the class is readChar. Its mask of the high byte does give an unsigned result, but as a char, and it checks neither null nor length, unlike every other method here. So it throws where its siblings return 0.

I plan to add readUnsignedShort and readUnsignedByte next to the existing readers. Each one widens to int, the same way readUnsignedInt widens to long. readUnsignedShort uses the same guard as readShort, aByte != null && i + 2 <= aByte.length. It returns (aByte[i] & 0xFF) + ((aByte[i + 1] & 0xFF) << 8) without the cast back to short, so the result stays in 0..65535. readUnsignedByte guards with i + 1 <= aByte.length and returns aByte[i] & 0xFF, which stays in 0..255. Both fall through to return 0 on a null or short array, matching the contract the header comment states.

I am not changing readShort to return an int or to stop sign-extending. Callers such as IndexQuote assign its result to a short version field, and others may rely on the signed value, so its type and meaning must stay exactly as they are. I am also not repurposing readChar. It is a separate name with its own no-checks behaviour that OptionInfo relies on, and a char is awkward for arithmetic. Returning int from the new 16-bit reader keeps it directly usable in sums and comparisons without another cast.

Some comments need to follow. The header currently describes only the zero-on-bad-input rule and the readChar exception. It should also say that the unsigned readers exist and widen their result, so readers of the file find them. In readShort I add a note that the cast makes a high byte of 0x80 or more negative, and point to the unsigned counterpart. In readChar I note that for in-range input it produces the same value as readUnsignedShort, but as a char and without the checks. The existing readInt comment already points to readUnsignedInt and stays as it is.

Take the bytes FF FF at offset 0. readShort gives (short) (255 + 65280) = (short) 65535 = -1. readUnsignedShort gives 65535. For 41 00, both give 65, and readChar gives 'A', whose code is also 65. For a single byte 0x90, the array holds -112. A caller indexing it directly sees -112, while readUnsignedByte gives 144. For a one-element array with i = 0, readUnsignedShort fails the i + 2 <= 1 test and returns 0. readUnsignedByte passes i + 1 <= 1 and returns the masked byte.

For edge cases, a negative i is not guarded by any reader in this class. i + 2 <= length is true for a negative i, and the array access then throws ArrayIndexOutOfBoundsException. The new methods behave the same way, which keeps them consistent rather than adding a new rule for two methods only. An offset pointing exactly at the last byte is valid for readUnsignedByte and returns 0 from readUnsignedShort, because only one byte is left. The zero-means-either-real-zero-or-bad-input ambiguity that the header warns about applies to the new readers too.

No existing method body changes, so every current call keeps compiling and returning what it returns now. The new methods are purely additive. Switching individual decoders over to them is a separate step per field, and needs knowledge of whether each field is truly unsigned on the wire.

A test should pin down that readUnsignedShort returns 65535 for FF FF and 65 for 41 00, and that it returns 0 for null and for an array one byte too short. It should also check that readUnsignedByte returns 255 for FF and 127 for 7F, returns 0 for null and for an offset equal to the length, and reads the last byte correctly when the offset is length minus one. Alongside those, asserting that readShort still returns -1 for FF FF guards the signed behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Little-endian readers that return 0 instead of throwing when the array is null or too short for
  * the value, except readChar, which checks nothing. A zero result therefore can mean either real
- * zero bytes or unusable input.
+ * zero bytes or unusable input. Each integer width has an unsigned reader (readUnsignedByte,
+ * readUnsignedShort, readUnsignedInt) that returns the next wider type, so a value whose top bit is
+ * set stays positive instead of turning negative.
  */
 package com.wellebex.util.bytes;
 
@@ -33,7 +35,17 @@
 
     public static short readShort(byte[] aByte, int i) {
         if (aByte != null && i + 2 <= aByte.length) {
+            // The cast to short makes a high byte of 0x80 or more negative; FF FF reads as -1 here
+            // but as 65535 through readUnsignedShort.
             return (short) ((aByte[i] & 0xFF) + ((aByte[i + 1] & 0xFF) << 8));
+        }
+        return 0;
+    }
+
+    public static int readUnsignedShort(byte[] aByte, int i) {
+        if (aByte != null && i + 2 <= aByte.length) {
+            // No cast back to short, so the result stays in 0..65535; FF FF yields 65535.
+            return (aByte[i] & 0xFF) + ((aByte[i + 1] & 0xFF) << 8);
         }
         return 0;
     }
@@ -45,6 +57,8 @@
         // char; bytes 41 00 give 'A'.
         j = (j << 8) & 0xFF00;
         j = j | k;
+        // For in-range input this is the same value readUnsignedShort returns, but as a char and
+        // without its null or length check.
         return (char) j;
     }
 
@@ -73,4 +87,13 @@
         }
         return 0;
     }
+
+    public static int readUnsignedByte(byte[] aByte, int i) {
+        if (aByte != null && i + 1 <= aByte.length) {
+            // The mask drops the sign extension, so bytes of 0x80 and up stay positive; FF yields
+            // 255.
+            return aByte[i] & 0xFF;
+        }
+        return 0;
+    }
 }
